Setting a status bar colour through this helper is unreliable. On a stock device where the reflective colour hooks are not found, `setActivityStatusBarColor` changes only the light status bar state and never colours the bar. If invoking the reflective colour method fails, the failure is printed and nothing else is tried. `setWindowStatusBarColor` always forces the light state on, even when the caller has just worked out that the colour needs the opposite.

Wanted:
- On Lollipop and later, a colour request should reach the platform window. This turns a translucent status bar into a coloured one.
- The light state should follow the colour consistently.
- Switching back should clear the light state again.
- Callers who know better should be able to choose the light state themselves.

The class has two ways to colour the status bar. One is a reflectively looked-up method on `Activity` (`setStatusBarColorMethod`). The other is a reflectively looked-up int field on `WindowManager.LayoutParams` (`windowFlagsField`), which `setWindowFlags` writes the colour into. The light status bar state goes through a third reflective method, `setLightStatusBarMethod`, or through window and decor-view flags. Nothing in the class uses the platform's own status bar colour on `Window`. So on a device where neither hook resolves, nothing puts the colour anywhere.

In `setActivityStatusBarColor`, that device lands in the innermost else branch. The only call there is `setLightStatusBarCompat(activity, lightStatusBar)`, so the icons may change while the bar keeps its old colour. This is the most visible gap, and it hits exactly the devices the reflection cannot serve.

The second weakness sits in the vendor-method path. When `setStatusBarColorMethod` is non-null, the method is invoked inside a try. An `IllegalAccessException` or `InvocationTargetException` is printed and the method simply ends. The window-field and platform routes exist, but a failed invoke never falls back to them. I want the invoke moved into a small private helper that reports success. `setActivityStatusBarColor` then returns early only when the vendor call actually went through, and otherwise continues to the other routes. When the invoke succeeds, behaviour stays exactly as today: no light-state change and no window writes.

The third weakness is in `setWindowStatusBarColor`. On anything above `LOLLIPOP_MR1` it calls `setSystemUiLightStatus(window.getDecorView(), true)` unconditionally. That clashes with `setActivityStatusBarColor`, which computes `lightStatusBar` as `isColorBelowThreshold(statusBarColor, 50)` and then calls `setWindowStatusBarColor` right after `applyLightStatusBar`. Whatever the activity method decided, the decor view ends up with the light flag set.

Take a white colour, 0xFFFFFFFF. `compute` gives (255*38 + 255*75 + 255*15) >> 7 = 255*128 >> 7 = 255. That is not below 50, so `lightStatusBar` is false. The current code then sets the light flag anyway. Now take 0xFF202020. Each channel is 32, `compute` gives 32, which is below 50, so `lightStatusBar` is true. Here the forced value happens to agree. Under the new code, white leaves the flag cleared, dark grey sets it, and both follow the file's own threshold rule.

I keep that rule exactly as the file defines it: below 50 on the weighted brightness means the light state. I do not reinterpret what the light state means visually. The point is consistency, not a new policy. The literal 50 becomes a named constant so both entry points share it.

For `setWindowStatusBarColor` I keep the public two-argument signature, so existing callers still compile. It now derives the light state from the colour with that constant and delegates to a new three-argument overload. The overload takes an explicit boolean and is the variant a caller with a fixed design can use. This is a deliberate behaviour change for the two-argument form. It no longer always turns the light state on; bright colours now clear it. The "亮的状态栏" comment there would become false, so I reword it. The method's existing try/catch for `Exception` stays around the whole body.

The platform path goes into one private helper. Below `LOLLIPOP` it does nothing. Otherwise it:
- clears `FLAG_TRANSLUCENT_STATUS`, because a translucent bar ignores the colour;
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which the window does not paint the bar;
- calls `window.setStatusBarColor` only when `getStatusBarColor` differs.

Clearing the translucent flag is visible to callers who relied on it, which is why the task names it. I wrap the calls in a `Throwable` catch with `printStackTrace`, as `updateFlagField` already does. A misbehaving window must not break the rest of the sequence. These are all `Window` and `WindowManager.LayoutParams` members, and the file already imports both, so no new import is needed.

The helper is called from two places. `setWindowStatusBarColor` calls it before `setWindowFlags`, so the platform colour and the reflective field get the same value. The no-hook branch of `setActivityStatusBarColor` calls it before `setLightStatusBarCompat`. I considered calling the platform API only in the no-hook branch. But when `windowFlagsField` exists and the platform API also works, setting both is harmless and avoids depending on how that field is honoured. So the window overload always includes it.

There is one more asymmetry. In the window-field branch, the current call is `applyLightStatusBar(activity, lightStatusBar, lightStatusBar)`. With `setLightStatusBarMethod` null and a bright colour, `tryWindowFlags` is false, so nothing goes through the window path. Moving from a dark colour to a bright one therefore never clears a light state left over from before. Below M this is the `updateFlagField` bit, which `setWindowStatusBarColor` never touches. I change the third argument to true so the window path runs in both directions.

That exposes an ordering detail in `setLightStatusBar`. On M and above it calls `setWindowFlags(window, 0)` after adjusting the decor view, which zeroes the reflective colour field. In the window-field branch, the light-state call already runs first and the colour is written afterwards by `setWindowStatusBarColor`, so the zero gets overwritten. I keep that order and add a short comment so nobody swaps it later. In the no-hook branch the same call is harmless, because `setWindowFlags` does nothing when `windowFlagsField` is null.

For edge cases, `lightStatusBarFlag` may have stayed 0 if its reflective lookup failed. Then `setSystemUiLightStatus` computes the same value and skips `setSystemUiVisibility`, so the explicit overload degrades to colour only. That is acceptable. On API 21 and 22 the platform colour is applied but no decor light flag is touched, because the existing `> LOLLIPOP_MR1` guard stays. Passing the same colour twice does not call `setStatusBarColor` again, thanks to the comparison.

A test should pin down several cases:
- With no hooks on an M device, `setActivityStatusBarColor(activity, 0xFF3F51B5)` makes `window.getStatusBarColor()` return that colour. Its brightness is (63*38 + 81*75 + 181*15) >> 7 = 11184 >> 7 = 87, so the light state is cleared.
- With 0xFF202020 the light state is set, and a later call with 0xFFFFFFFF clears it again.
- With `FLAG_TRANSLUCENT_STATUS` set beforehand, the flag is gone afterwards.
- The two-argument `setWindowStatusBarColor` with white no longer sets the decor light flag, while the three-argument form with true does.
- A vendor method that throws still leads to a coloured bar.

@@ -15,6 +15,8 @@
     private static Method setLightStatusBarMethod;
     private static Field windowFlagsField;
     private static int lightStatusBarFlag;
+    // 颜色亮度低于该值时使用亮的状态栏
+    private static final int LIGHT_STATUS_BAR_THRESHOLD = 50;
 
     static {
         try {
@@ -96,12 +98,20 @@
         }
     }
 
+    // 按颜色亮度决定是否使用亮的状态栏
     public static void setWindowStatusBarColor(Window window, int statusBarColor) {
-        try {
+        setWindowStatusBarColor(window, statusBarColor,
+                isColorBelowThreshold(statusBarColor, LIGHT_STATUS_BAR_THRESHOLD));
+    }
+
+    public static void setWindowStatusBarColor(Window window, int statusBarColor,
+                                               boolean lightStatusBar) {
+        try {
+            applyPlatformStatusBarColor(window, statusBarColor);
             setWindowFlags(window, statusBarColor);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                //亮的状态栏
-                setSystemUiLightStatus(window.getDecorView(), true);
+                //亮的状态栏或暗的状态栏
+                setSystemUiLightStatus(window.getDecorView(), lightStatusBar);
             }
 
         } catch (Exception e) {
@@ -154,25 +164,51 @@
         }
     }
 
+    // 通过系统原生接口（5.0 及以上）设置状态栏颜色
+    private static void applyPlatformStatusBarColor(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (window.getStatusBarColor() != statusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
 
     public static void setActivityStatusBarColor(Activity activity, int statusBarColor) {
-        if (setStatusBarColorMethod != null) {
-            try {
-                setStatusBarColorMethod.invoke(activity, statusBarColor);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (setStatusBarColorMethod != null
+                && invokeStatusBarColorMethod(activity, statusBarColor)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        boolean lightStatusBar = isColorBelowThreshold(statusBarColor,
+                LIGHT_STATUS_BAR_THRESHOLD);
+        if (windowFlagsField != null) {
+            // 先同步亮/暗状态栏，再写入颜色：前者可能把颜色字段清零
+            applyLightStatusBar(activity, lightStatusBar, true);
+            setWindowStatusBarColor(window, statusBarColor, lightStatusBar);
         } else {
-            boolean lightStatusBar = isColorBelowThreshold(statusBarColor, 50);
-            if (windowFlagsField != null) {
-                applyLightStatusBar(activity, lightStatusBar, lightStatusBar);
-                setWindowStatusBarColor(activity.getWindow(), statusBarColor);
-            } else {
-                setLightStatusBarCompat(activity, lightStatusBar);
-            }
-        }
+            applyPlatformStatusBarColor(window, statusBarColor);
+            setLightStatusBarCompat(activity, lightStatusBar);
+        }
+    }
+
+    private static boolean invokeStatusBarColorMethod(Activity activity, int statusBarColor) {
+        try {
+            setStatusBarColorMethod.invoke(activity, statusBarColor);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isColorBelowThreshold(int color, int threshold) {
